The banner above the comment tabs only ever shows the first ad of the collection the server returns. Any further ads in it are never seen, and if the first ad has no picture the banner comes up without one even when a later ad has one. Let the banner take turns through all ads in that collection that have a picture, moving on every few seconds while the screen is in front. A tap must open the ad being shown, and closing the banner must end the rotation. A collection with a single ad should look and behave as it does today.

The success callback checks that the first collection has at least one ad and then only reads `ads.get(0)`. The picture comes from that ad's `images`, and the click listener dispatches that same ad's `dispatch` value. If the server sends three ads, two of them are downloaded as data and never used. Nothing in the callback looks past index zero, so this is a missing feature and not a wrong condition somewhere.

There is a second consequence of fixing the index at zero. The picture is loaded only when `list.size() > 0`, but `ad_layout` is made visible regardless. When the first ad has an empty image list and the second has a picture, the user gets a banner with no ad picture loaded, although a usable one sits right behind it in the same collection. Choosing ads by whether they have a picture solves both problems with one rule.

I keep to the first collection. Width and height belong to the collection, not to the single ad, so every ad in it shares one aspect ratio and the height of `iv_adv` needs to be worked out only once, before the first picture is loaded. Mixing in ads from other collections would mean resizing the banner at each switch, which would make the tab content below it jump. That is a different feature, and I see no reason to start it here.

The state I need is small: the collection in use, the position of the ad on screen, and whether the activity is resumed. I hold a position and not a copied list of usable ads, because the position serves both the picture and the tap. A filtered list would be a second structure to keep in step with the collection, and it would still need an index beside it.

One search does most of the work. `nextAdWithImage(from)` looks at every position once, starting at `from` and wrapping around with a modulo, and returns the first one with a picture or -1. Started at zero it finds the ad to open with. Started at `adIndex + 1` it finds the successor, and because the current position is then the last one examined, getting `adIndex` back means that no other ad qualifies. That gives me the test for whether to schedule anything at all.

Take three ads where the first and third have a picture and the second has an empty list. Today the first is loaded and stays for as long as the screen lives. With the new lines `nextAdWithImage(0)` gives 0, so the opening is the same. After 5000 milliseconds the search starts at 1, rejects it and gives 2. The next search starts at 3, which wraps to 0, so the banner returns to the first ad and the second one is never shown.

Now take two ads where only the second has a picture. Today `list.size()` is 0 for the first, no picture is loaded, and a tap dispatches the first ad. With the new lines the opening search gives 1, the second ad's picture is loaded and a tap dispatches the second ad. The successor search starts at 2, wraps to 0, rejects it and comes back to 1, which equals `adIndex`, so no switch is scheduled and the banner stays still.

If no ad has a picture, the search gives -1. I then leave `adIndex` at its initial 0, skip the sizing and the loading, and still make the banner visible with a tap going to the first ad. This is exactly what an empty first list leads to now, and I would rather keep it than quietly decide that such a banner should vanish. One small difference is that a null image list counts as no picture, where the present call to `size()` would throw. Since I now read ads that were never touched before, a later one with a null list must not bring the screen down.

For the timing I use `postDelayed` on `iv_adv` with a single `Runnable` that shows the next ad and schedules itself again. A `Timer` would run on its own thread and need a hop back to the main thread before touching the view. Posting on the view avoids that, and since there is only one `Runnable` instance, `removeCallbacks` is enough to cancel it. Starting always cancels first, so two pending switches can never pile up.

The rotation has to follow the lifecycle. There is no point in loading pictures behind another screen, and a task that keeps posting itself would hold on to the activity after it is gone. `onResume` therefore starts the rotation and `onPause` stops it. Coming back begins a fresh full interval with the ad that was on screen before, which seems the least surprising choice and needs no bookkeeping of elapsed time.

The request is asynchronous, so its answer can arrive while the activity is paused or already finished. If the callback started the rotation unconditionally, it would do so after `onPause` had cancelled it, and nothing would cancel it again in a finished activity. This is why I keep the `adResumed` flag and have `startAdRotation` check it. In the opposite order, when `onResume` runs before the ads are there, the collection is still null and the call does nothing.

Closing needs more than cancelling the pending switch. The handler hides `ad_layout` and stores the preference, but a later `onResume` would start the rotation again behind a hidden banner. Setting `adCollection` back to null on close prevents that, because starting requires a collection. The click listener reads from the collection captured by the callback and not from the field, so clearing the field cannot cause a null access there. If the close button can be used before the answer arrives, which depends on the layout and still has to be checked, the answer shows the banner again as it does now.

A tap uses `adIndex` at the moment of the click, so it goes to whichever ad was last put into the view. The picture itself probably loads in the background, which leaves a short moment in which the drawable passed to `displayImage` may be on screen while the position has already moved on. Opening the incoming ad in that moment is acceptable to me. Other parts of the program open this screen through a plain `Intent` on `ReadingCommentMain.class`, and none of this asks anything new of them.

A test should pin down the order first: with pictures at positions 0 and 2 of three, the shown positions run 0, 2, 0. It should then check that a single ad never causes a scheduled switch, that a collection without any picture still shows the banner and dispatches the first ad, and that a tap after one switch dispatches the second shown ad. For the lifecycle, pausing, closing and then resuming, and an answer that arrives after `onPause` must each leave nothing pending.

@@ -44,6 +44,33 @@
     private RelativeLayout mTitleLayout, ad_layout;
 
     private ImageView iv_adv, iv_adv_xx;
+
+    /**
+     * How long an ad stays in the banner before the next one replaces it, in milliseconds.
+     */
+    private static final long AD_INTERVAL = 5000;
+    /**
+     * The collection the banner rotates through. It is null until the ads arrive, and again once
+     * the user has closed the banner.
+     */
+    private AdCollection adCollection;
+    /**
+     * Position in the collection of the ad on screen, which is also the one a tap opens.
+     */
+    private int adIndex;
+    /**
+     * True between onResume and onPause. The ads can arrive outside that span, and the rotation
+     * must not start then.
+     */
+    private boolean adResumed;
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBannerAd(nextAdWithImage(adIndex + 1));
+            startAdRotation();
+        }
+    };
+
     /**
      * Kept so the anonymous listeners and the network callback can reach this activity as a
      * Context.
@@ -70,6 +97,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adResumed = true;
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adResumed = false;
+        stopAdRotation();
     }
 
     @Override
@@ -176,6 +212,9 @@
             public void onClick(View view) {
                 ad_layout.setVisibility(View.GONE);
                 PreferenceUtil.putBoolean(context, "news_comment_ad", true);
+                // Without a collection a later onResume cannot start the rotation again.
+                adCollection = null;
+                stopAdRotation();
             }
         });
 
@@ -186,8 +225,8 @@
             return;
         }
 
-        // Only the first collection and its first ad are used. The banner is shown whenever that
-        // ad exists, but the image is loaded only when the ad has images.
+        // Only the first collection is used, and the banner rotates through those of its ads that
+        // have images. If none has any, the banner is still shown and stands for the first ad.
         HttpService.getAds(TAG, "1151", new CallBack<List<AdCollection>>() {
             @Override
             public void onSuccess(final List<AdCollection> adCollections) {
@@ -195,8 +234,9 @@
                 if (adCollections.size() > 0) {
                     if (adCollections.get(0).ads == null || adCollections.get(0).ads.size() <= 0)
                         return;
-                    List<AdBean.AdImage> list = adCollections.get(0).ads.get(0).images;
-                    if (list.size() > 0) {
+                    adCollection = adCollections.get(0);
+                    int first = nextAdWithImage(0);
+                    if (first >= 0) {
                         if (adCollections.get(0).width != 0 && adCollections.get(0).height != 0) {
                             // The height keeps the ad's aspect ratio against the screen width. For
                             // example, a 1080-px width and a 640×100 ad give 1080*100/640 = 168 in
@@ -208,20 +248,21 @@
                             // 1080 → 216.
                             iv_adv.getLayoutParams().height = DensityUtil.getWidth(context) * 1 / 5;
                         }
-                        ImageUtil.getInstance().displayImage(context, iv_adv, list.get(0).url, R.drawable.m_default_3b1);
+                        showBannerAd(first);
                     }
 
                     iv_adv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dispatch string is read again from the collection captured in
-                            // the callback when the click happens.
-                            Dispatcher.dispatch(adCollections.get(0).ads.get(0).dispatch, context);
+                            // The dispatch string is read from the collection captured in the
+                            // callback when the click happens, so it belongs to the ad on screen.
+                            Dispatcher.dispatch(adCollections.get(0).ads.get(adIndex).dispatch, context);
                         }
                     });
 
 
                     ad_layout.setVisibility(View.VISIBLE);
+                    startAdRotation();
                 }
 
             }
@@ -233,6 +274,47 @@
         });
     }
 
+
+    /**
+     * Looks at every ad of the collection once, starting at the given position and wrapping around
+     * at the end. Returns the position of the first ad that has an image, or -1 if none has.
+     */
+    private int nextAdWithImage(int from) {
+        int count = adCollection.ads.size();
+        for (int i = 0; i < count; i++) {
+            int index = (from + i) % count;
+            List<AdBean.AdImage> list = adCollection.ads.get(index).images;
+            if (list != null && list.size() > 0)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the ad at the given position into the banner. That ad must have an image.
+     */
+    private void showBannerAd(int index) {
+        adIndex = index;
+        ImageUtil.getInstance().displayImage(context, iv_adv, adCollection.ads.get(index).images.get(0).url, R.drawable.m_default_3b1);
+    }
+
+    /**
+     * Schedules the next ad. Does nothing while the activity is not resumed, without a collection,
+     * or when there is no other ad with an image to switch to.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (!adResumed || adCollection == null)
+            return;
+        int next = nextAdWithImage(adIndex + 1);
+        if (next >= 0 && next != adIndex) {
+            iv_adv.postDelayed(adRotation, AD_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        iv_adv.removeCallbacks(adRotation);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
